Withdrawal record rows can show status details that are wrong or incomplete. When a record carries a status code the list does not recognise, the badge is left alone, so a recycled row keeps the previous record's badge and may call a withdrawal failed when it is not. Separately, a rejected or failed record without any error text shows its reason label followed by nothing. A row should never show a badge belonging to another record: show no badge for an unrecognised status. Where no error text exists, say 暂无说明 after the label. Recognised statuses and existing error texts should look as they do today.

The badge problem comes from how the switch on the record's status ends. Each known code writes its own text, background and colour to tv_status, but the default branch only breaks. Rows are reused, as the comment beside the reason views already says, so whatever tv_status held from the last binding survives. The reason views are protected from this because they are hidden before the switch; the badge has no such reset.

The reason problem is milder but visible. The error text is written to tv_reasonsForFailure without looking at it, and the REJECT and FAIL branches then make both the label and that view visible unconditionally. When the description is null or empty, the user reads 驳回原因： or 失败原因： with blank space after it, which looks like a loading fault rather than an absent explanation. Both defects concern the same thing, the status part of a row, so I treat them together.

For the unknown code I considered writing a generic word into the badge. That also needs a background and a text colour, and every pair used in this switch is tied to a known state, so borrowing one would suggest a meaning the record does not have. Printing the raw code would put a server constant in front of the user. Hiding the badge is the honest choice: the row still has its other details and claims nothing about a state it cannot interpret.

Hiding brings its own reuse trap. If the default branch hides tv_status and nothing shows it again, a later FAIL record bound to that row would set the right text on an invisible view. So the badge has to be made visible before the switch, next to the existing reset of the reason views, and only the default branch hides it. That keeps the known branches free of any visibility call for the badge.

For the missing reason I prefer a short placeholder to hiding the label. Someone whose withdrawal was turned down will look for the cause, and 暂无说明 tells them none was recorded, whereas a vanished line leaves them wondering. In how they show the reason, the rejected and failed branches differ only in the label, so one small private method can take the label and the error text, choose the placeholder if needed, and show both views. The early write of the error text then has no purpose, since the other branches keep that view hidden, and the comment that refers to the text being set above has to change with it.

Take a row that last showed a FAIL record, so its badge reads 失败, and rebind it to a record whose status is CANCELLED, a code with no branch. At present the badge still reads 失败 in the failure colours; afterwards tv_status is gone. Rebinding that row once more to a REJECT record with a null description currently gives 驳回原因： and an empty view. With the new behaviour the badge is visible again with 驳回, and the reason reads 驳回原因： followed by 暂无说明. A REJECT record with a description of 银行卡号有误 shows that text both before and after.

Some limits are deliberate. The emptiness check does not trim, so a description made only of spaces still appears blank; I leave the server's text untouched rather than interpret it. A null status still fails at the switch as it does now, which is a separate question from an unrecognised code. The list screen builds this adapter from its list of records, and that construction is unaffected. The row layout should be checked by eye, because any view positioned relative to tv_status could shift when the badge is gone.

A test should bind one holder several times in sequence, because a fresh holder would not reveal stale state. It should go from a failed record to an unknown code and expect the badge hidden, then to a rejected record and expect it visible with 驳回. It should also cover null, empty and real error descriptions for both REJECT and FAIL, and confirm that a DEALING record bound afterwards shows neither reason view.

@@ -1,8 +1,9 @@
 /*
  * Binds each withdrawal record to a list row. It shows the amount rounded to two decimals, the
  * remark when there is one, the creation time, and a status badge whose text, background and
- * colour follow the record's status code. A reason label and the record's error text appear only
- * for rejected and failed records.
+ * colour follow the record's status code; a record with an unknown code shows no badge. A reason
+ * label and the record's error text appear only for rejected and failed records, with a
+ * placeholder when such a record has no error text.
  */
 package com.lanvalor.wuche_shipper.personal_center.account.withdrawalRecord;
 
@@ -43,7 +44,9 @@
 
         helper.setText(R.id.tv_time, item.getGmtCreated());
 
-        helper.setText(R.id.tv_reasonsForFailure, item.getErrorDesc());
+        // The default case below hides the badge, so it is shown again here; otherwise a reused
+        // row could keep it hidden for a record whose status is known.
+        helper.setGone(R.id.tv_status, true);
         // Both reason views are hidden before the switch because rows are reused; without this
         // reset, a row that once showed a rejected record could keep its reason after being
         // rebound to a successful one.
@@ -52,15 +55,13 @@
 
         switch (item.getStatus()) {
 
-            // Rejected and failed records are the only cases that set the reason label and show
-            // both reason views, with the error text set above.
+            // Rejected and failed records are the only cases that fill in and show the reason
+            // views.
             case "REJECT"://驳回
                 helper.setText(R.id.tv_status, "驳回");
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_fill_recordcolor6_5);
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.recordColor6_1));
-                helper.setText(R.id.tv_reason, "驳回原因：");
-                helper.setGone(R.id.tv_reason, true);
-                helper.setGone(R.id.tv_reasonsForFailure, true);
+                showReason(helper, "驳回原因：", item.getErrorDesc());
                 break;
 
             case "WAIT_AUDIT"://待审核
@@ -73,9 +74,7 @@
                 helper.setText(R.id.tv_status, "失败");
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_fill_recordcolor5_5);
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.recordColor5_1));
-                helper.setText(R.id.tv_reason, "失败原因：");
-                helper.setGone(R.id.tv_reason, true);
-                helper.setGone(R.id.tv_reasonsForFailure, true);
+                showReason(helper, "失败原因：", item.getErrorDesc());
                 break;
 
             case "DEALING"://处理中
@@ -96,12 +95,27 @@
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.recordColor2_1));
                 break;
 
-            // An unknown status code changes nothing on the status badge, and the reason views
-            // stay hidden.
+            // An unknown status code has no text or colours of its own. The badge is hidden so
+            // that a reused row does not show the status of the record it held before; the reason
+            // views stay hidden too.
             default:
+                helper.setGone(R.id.tv_status, false);
                 break;
         }
 
     }
 
+    /**
+     * 显示原因标题和原因内容，没有原因时显示"暂无说明"
+     */
+    private void showReason(BaseViewHolder helper, String label, CharSequence errorDesc) {
+        // A label followed by nothing looks like a display fault, so a missing error text is
+        // replaced by a short placeholder.
+        CharSequence reason = TextUtils.isEmpty(errorDesc) ? "暂无说明" : errorDesc;
+        helper.setText(R.id.tv_reason, label);
+        helper.setText(R.id.tv_reasonsForFailure, reason);
+        helper.setGone(R.id.tv_reason, true);
+        helper.setGone(R.id.tv_reasonsForFailure, true);
+    }
+
 }
